The channel list looks up each card's current program only when the card is bound. If the list stays open while one program ends and the next begins, the cards on screen keep naming the finished program until something rebinds them in full.

Let the screen that owns the list ask for the program titles to be brought up to date at any time. Cards that still stand for the same channel should keep their name, icon and click behaviour untouched. A card must never show one channel's name with another channel's program. Existing callers must keep working unchanged.

The program line on a card is a snapshot. bindStream asks ContentRepository for the active event of the stream, puts the trimmed title into txtCurrentProgram, and nothing looks again until the holder is next bound. An active event is true only for a while, whereas a viewer can leave the list open across a program change. From that moment the card is wrong, and the adapter offers no way to correct just that line.

The owner could call notifyDataSetChanged from outside, but that is a blunt tool for one line of text. It rebinds whole cards, so every icon goes through Glide again and every click listener is rebuilt, and it tells the RecyclerView that nothing about the old items can be trusted. On a TV screen driven by a remote, that can disturb the focused card, which is a poor trade for a title that changes now and then.

RecyclerView already has a mechanism for this: a range change with a payload. I add refreshPrograms, which reports all items as changed with a marker that means only the program is stale. Attached cards then arrive in the onBindViewHolder overload that takes payloads, and the default item animator reuses the same holder when a payload is present. Holders that are cached off screen do not carry the payload and get an ordinary full bind when they come back, so they pick up the new title as well.

I considered a timer inside the adapter so that it renews titles by itself. The trouble is lifetime: an adapter is not told when its screen is destroyed unless it is detached from the RecyclerView, so a repeating callback could outlive the activity and read Realm results that are no longer usable. The activity knows when it is visible and can choose the interval. LivePlayerActivity already holds the adapter, so it is probably the natural place to call from, and the adapter only has to supply the operation.

The subtle risk is the data underneath. RealmResults is live, so the stream at a position can change before the view hears of it. Suppose the first card is bound to number 5, News, and shows 5-News, and then that entry vanishes so that 6, Sport, sits at position 0. A naive program-only bind would write Sport's program under the text 5-News. That is worse than a stale title, because it looks correct.

To rule that out, each holder remembers the stream id it was last fully bound to. refreshProgram compares it with the id of the stream now at that position. If they match, only the title is renewed; if not, it falls through to bindStream and the card becomes 6-Sport with Sport's own program, icon and click listener. I keep the remembered id as Any?, since all I need from it is equality, and I store the id rather than the stream because a Realm object can become invalid after deletion while a copied id cannot.

The title lookup now has two users, so it moves into bindProgram. The present code clears the text first and then fills it if there is an event, which protects reused holders. I fold that into a single assignment that falls back to an empty string. With an event titled " Evening News " both forms give "Evening News"; with no event, or an event without a title, both leave the line empty. During a refresh this matters too: if a program ends and nothing follows it, the old title has to disappear. refreshProgram also loads the stream when isLoaded says it is not loaded, because it reads fields before any full bind would.

As for the ordinary case, take a card showing 5-News with "Afternoon Show" when the active event becomes "Evening News". Today the card goes on saying "Afternoon Show" until a full bind. After refreshPrograms the same holder says "Evening News", and its name text, icon request and listener are not touched. If the payload list is empty or holds anything other than the program marker, the new overload hands over to super, which leads to the full bind as before.

There are limits worth stating. refreshPrograms has to run on the main thread and outside a layout pass, like any notify call, and I say so in a comment. It does not announce insertions or removals, so it is no substitute for notifying after setStreams. ChannelListUpdateConsumer calls setStreams with new results; whether it notifies afterwards still has to be checked. The header comment says the view does not refresh through this class, which stops being wholly true, so I reword it.

A test should bind a holder, change the active event and refresh, then check that the title changes while the name and click listener stay. A second should end the event and expect an empty line. A third should put a different stream at the same position and expect the whole card to follow it. A last one should refresh before setStreams is called and expect nothing to happen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows live streams from a Realm result set as channel cards. Each card
  * displays the channel as number-name, the title of the active program and an icon, and carries
  * its own click listener. setStreams only swaps the list reference and calls no notify method, so
- * the view does not refresh through this class.
+ * a new list does not show through this class alone. refreshPrograms renews the program titles of
+ * the cards without binding them in full.
  */
 package com.meltaren.tv.player
 
@@ -30,6 +31,13 @@
         this.streams = streams
     }
 
+    // renew the program titles of the shown cards
+    fun refreshPrograms() {
+        // Must run on the main thread and outside a layout pass, like every notify call. It does
+        // not announce added or removed streams.
+        notifyItemRangeChanged(0, itemCount, PROGRAM_PAYLOAD)
+    }
+
     // get index of target stream
     fun indexOfStream(stream: LiveStream?) : Int {
         // Returns 0 when no list is set, but -1 when a list is set and no stream id matches. A
@@ -48,6 +56,32 @@
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val adapter = this@ChannelAdapter
 
+        // id of the stream this holder was last fully bound to
+        private var boundStreamId: Any? = null
+
+        // renew only the program title
+        fun refreshProgram(stream: LiveStream) {
+            if (!stream.isLoaded())
+                stream.load()
+
+            // The results are live, so another stream may have moved to this position. Its program
+            // must not appear under the old channel name, so the whole card is bound instead.
+            if (boundStreamId != stream.getStreamId()) {
+                bindStream(stream)
+                return
+            }
+            bindProgram(stream)
+        }
+
+        // set title of the active event program
+        private fun bindProgram(stream: LiveStream) {
+            val event = ContentRepository.instance.findActiveEvent(stream.getName(), stream.getEpgChannelId())
+            // Emptied when there is no active event; otherwise a reused holder or an ended program
+            // would leave its old title behind.
+            itemView.findViewById<TextView>(IdResources.txtCurrentProgram)!!.text =
+                    event?.getTitle()?.trim() ?: ""
+        }
+
         // bind stream to view
         fun bindStream(stream: LiveStream) {
             // load the stream if it is not loaded yet
@@ -63,15 +97,9 @@
             itemView.findViewById<TextView>(IdResources.txtChannelName)!!.text =
                     String.format("%s-%s", channelNumber, channelName)
 
-            // Cleared first because holders are reused; otherwise a stream without an active event
-            // would keep showing the previous stream's program.
-            itemView.findViewById<TextView>(IdResources.txtCurrentProgram)!!.text = ""
-            // get active event program
-            val event = ContentRepository.instance.findActiveEvent(stream.getName(), stream.getEpgChannelId())
-            event?.let {
-                itemView.findViewById<TextView>(IdResources.txtCurrentProgram)!!.text =
-                        it.getTitle()?.trim()
-            }
+            // set current program
+            boundStreamId = stream.getStreamId()
+            bindProgram(stream)
 
             // set stream icon
             Glide.with(itemView)
@@ -107,4 +135,20 @@
             holder.bindStream(it)
         }
     }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PROGRAM_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        streams?.get(position)?.let {
+            holder.refreshProgram(it)
+        }
+    }
+
+    private companion object {
+        // marks a change that concerns only the program title
+        const val PROGRAM_PAYLOAD = "program"
+    }
 }
